Downloads started from the incognito browser fail badly when anything goes wrong. A link that is not http or https, such as a blob: or data: link, is silently ignored, so the user taps and nothing happens. If the download folder cannot be used, for example because external storage is not mounted or the folder cannot be created, or if the system refuses the download, the exception escapes the web view callback and can crash the browser. The user should instead get a short, clear message saying the download could not start and, where known, why.

The listener takes each download the web view reports and turns it into a `DownloadManager.Request`. Before that, it drops any URL that `URLUtil.isNetworkUrl` rejects with a bare `return`. The user gets no feedback at all. From their side a blob: or data: link looks broken, and nothing tells them the browser simply does not handle that kind of link.

The later steps have a different problem: they have no error handling at all. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is unavailable or the target directory cannot be created. `getSystemService` can return null for the download service. `enqueue` can throw `SecurityException` or `IllegalArgumentException` when the system rejects the request. All of this runs inside `onDownloadStart`, which the web view calls on the UI thread, so an uncaught exception here probably takes down the whole incognito activity.

The download logic is copied in both branches of the `if`/`else`. Each branch calls `setDestinationInExternalPublicDir`, looks up the download service and enqueues. Wrapping both copies in the same try/catch blocks would double the handling code. I would rather work out the folder first: strip "/storage/emulated/0/" when it is present, otherwise keep the path as it is, exactly as today. Then there is a single sequence of destination, service lookup and enqueue to protect. `Prefrancemanager.getDownloadPath()` is read once instead of twice, and `replaceAll` still runs with the same pattern and replacement, so the folder that reaches `setDestinationInExternalPublicDir` does not change. The file name still comes from `URLUtil.guessFileName` with the same three arguments. I compute it up front because the error messages mention it.

For the feedback I use a long `Toast` built on `host.browser`. That is already the context used for `getSystemService`, so it should be a valid context for a toast, and the callback runs on the UI thread. A small private helper keeps the message display in one place. There are four failure points, each with its own wording. An unsupported link scheme says only http and https downloads are supported. A destination failure names the file and the folder that is not available. A missing download service says so. A rejected enqueue says the download could not be started. I catch only `SecurityException` and `IllegalArgumentException` around `enqueue`, not every `RuntimeException`, so unrelated bugs still surface. After an error the method returns without enqueuing. When every step succeeds, the request is built and enqueued exactly as before, with the same media-scanner and notification settings.

Two examples. A link "blob:https://example/abc" currently returns with nothing visible. Afterwards it still returns without a download, but a toast says only http and https downloads are supported. A download of "report.pdf" with the path "/storage/emulated/0/Download/" resolves to folder "Download/" in both versions. If storage is not mounted, the current code lets `IllegalStateException` out of the callback. The new code shows "Cannot save report.pdf: the folder \"Download/\" is not available" and returns.

The comment on the scheme check says other links "are not downloaded". That stays true, but it should also say the user is told. The comment about a path without the prefix being passed unchanged moves next to the new folder computation, where it still holds. The import of `android.widget.Toast` is the only new dependency, and it is part of the platform.

A test should check several things: a non-network URL shows the scheme message and never reaches the download manager; the folder is derived the same way for prefixed and unprefixed paths; an `IllegalStateException` from the destination step produces the folder message instead of propagating; and a `SecurityException` from `enqueue` is reported rather than crashing the callback.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Activity.Activity_Incognito_browser;
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Utils.Prefrancemanager;
@@ -27,9 +28,10 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
     {
         // DownloadManager.Request accepts only http and https URIs, so other links (blob:, data:)
-        // are not downloaded.
+        // are not downloaded and the user is told why.
         if (!URLUtil.isNetworkUrl(url))
         {
+            showDownloadError("Cannot download this link: only http and https downloads are supported");
             return;
         }
         DownloadManager.Request request =
@@ -45,20 +47,41 @@
         // occurrence of the primary storage prefix is removed. For example,
         // "/storage/emulated/0/Download/" becomes "Download/". The file name comes from
         // URLUtil.guessFileName, using the URL, Content-Disposition and MIME type.
-        if (Prefrancemanager.getDownloadPath().contains("/storage/emulated/0/"))
+        String fileName = URLUtil.guessFileName(url,contentDisposition,mimetype);
+        String folder = Prefrancemanager.getDownloadPath();
+        if (folder.contains("/storage/emulated/0/"))
         {
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/",""),
-                    URLUtil.guessFileName(url,contentDisposition,mimetype));
-            DownloadManager downloadManager=(DownloadManager)host.browser.getSystemService(Context.DOWNLOAD_SERVICE);
+            folder = folder.replaceAll("/storage/emulated/0/","");
+        }
+        // A path without that prefix is passed unchanged as the folder name.
+        try
+        {
+            request.setDestinationInExternalPublicDir(folder, fileName);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown when external storage is not available or the folder cannot be created.
+            showDownloadError("Cannot save " + fileName + ": the folder \"" + folder + "\" is not available");
+            return;
+        }
+        DownloadManager downloadManager=(DownloadManager)host.browser.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null)
+        {
+            showDownloadError("Cannot download " + fileName + ": the download service is not available");
+            return;
+        }
+        try
+        {
             downloadManager.enqueue(request);
         }
-        else
+        catch (SecurityException | IllegalArgumentException e)
         {
-            // A path without that prefix is passed unchanged as the folder name.
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(),
-                    URLUtil.guessFileName(url,contentDisposition,mimetype));
-            DownloadManager downloadManager=(DownloadManager)host.browser.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            showDownloadError("Cannot download " + fileName + ": the download could not be started");
         }
     }
+
+    private void showDownloadError(String message)
+    {
+        Toast.makeText(host.browser, message, Toast.LENGTH_LONG).show();
+    }
 }
